Pattern compilation in the extension filter handles globs, dot suffixes and plain exact names in three separate branches. Each builds its own regular expression, and the glob branch quotes literal runs in two places. The three forms differ only in where wildcards appear, so their matching rules can drift apart when one branch changes. I want one way of turning a pattern into a regex, with matching unchanged for every pattern form.

Today compilePattern trims the pattern and returns null for an empty text or a lone "?". A "?name" becomes a quoted exact name. Anything that still holds '*' or '?' then goes through a loop that collects literal characters in one StringBuilder and flushes them with Pattern.quote before each wildcard, and once more after the loop. A text starting with "." becomes ".*" plus the quoted suffix with DOTALL. Anything else becomes the quoted text. So the same idea, literal text quoted and wildcards turned into ".*" or ".", is written out three times in slightly different shapes.

The suffix and the plain name are really just globs. A suffix ".sf_export_finished" means "*.sf_export_finished", and a plain name is a glob with no wildcards at all. I plan to move the conversion into one small static helper, globToRegex, placed next to isExactName. It walks the glob by index and quotes the slice between wildcards with substring, so there is no second buffer to reset. Then compilePattern only has to put "*" in front of a wildcard-free dot suffix and compile every remaining case through that helper with DOTALL. The "?name" branch has to stay on its own, because the exact name after the "?" may itself hold '*' or '?', and those must stay literal. The lone "?" and the empty pattern also still return null before any of this runs.

The order of checks has to stay the same. Today a pattern like ".x?" contains a wildcard and is treated as a glob, not as a suffix. So the prefixing applies only when the text starts with "." and holds neither '*' nor '?'. Adding DOTALL to plain exact names changes nothing, because the regex for them is a single \Q...\E block with no dot outside the quotes. For suffixes and globs the flags are exactly what they are now. Empty slices between adjacent wildcards, as in "**", or at the very start or end, are skipped by the i > start and glob.length() > start checks, just as the old code skipped an empty literal buffer.

Two examples. "*.xml" gives ".*" followed by the quoted ".xml", both now and after the change. ".err", as the status monitor passes it, gives ".*" plus the quoted ".err" today directly. Afterwards it becomes "*.err" and then the same regex through the helper. "scan1.pdf" without a prefix gives the quoted "scan1.pdf" in both versions. "?scan1.pdf" is untouched and still quotes "scan1.pdf". The callers that count with ".err" and "*" or filter with "*.ps|*.gs" style strings therefore see the same indices and counters.

A test should compare accept results for a set of names against each form. Useful cases are "*.xml", ".err", "a?c", "x*y*z", "**", a plain name containing regex metacharacters such as "a+b(1).txt", "?a*b" matching only the literal "a*b", and the lone "?" and empty string matching nothing. It should also cover case-insensitive matching of "FILE.XML" against "*.xml".

@@ -128,6 +128,29 @@
 		return t.length() > 1 && t.charAt(0) == '?';
 	}
 
+	/**
+	 * @return the regular expression for a glob: <code>*</code> is any characters,
+	 *         <code>?</code> one character, all other text is taken literally
+	 */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) {
+					regex.append(Pattern.quote(glob.substring(start, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (glob.length() > start) {
+			regex.append(Pattern.quote(glob.substring(start)));
+		}
+		return regex.toString();
+	}
+
 	private static Pattern[][] compile(String[] patterns, boolean ignoreCase) {
 		if (patterns == null) {
 			return new Pattern[0][];
@@ -155,28 +178,10 @@
 		if (isExactName(t)) {
 			return Pattern.compile(Pattern.quote(t.substring(1)), flags);
 		}
-		if (t.indexOf('*') >= 0 || t.indexOf('?') >= 0) {
-			StringBuilder regex = new StringBuilder();
-			StringBuilder literal = new StringBuilder();
-			for (char c : t.toCharArray()) {
-				if (c == '*' || c == '?') {
-					if (literal.length() > 0) {
-						regex.append(Pattern.quote(literal.toString()));
-						literal.setLength(0);
-					}
-					regex.append(c == '*' ? ".*" : ".");
-				} else {
-					literal.append(c);
-				}
-			}
-			if (literal.length() > 0) {
-				regex.append(Pattern.quote(literal.toString()));
-			}
-			return Pattern.compile(regex.toString(), flags | Pattern.DOTALL);
+		if (t.startsWith(".") && t.indexOf('*') < 0 && t.indexOf('?') < 0) {
+			// a suffix is the glob "*" followed by it; an exact name is a glob without wildcards
+			t = "*" + t;
 		}
-		if (t.startsWith(".")) {
-			return Pattern.compile(".*" + Pattern.quote(t), flags | Pattern.DOTALL);
-		}
-		return Pattern.compile(Pattern.quote(t), flags);
+		return Pattern.compile(globToRegex(t), flags | Pattern.DOTALL);
 	}
 }
